On the repay screen, overlapping requests get mixed up. If payment methods are loaded for one order and then for another, a late answer or failure for the first still reaches the view and can replace what belongs to the second. Submitting again while a repayment is being sent sends another one. Only the newest payment-methods load should report to the view, and a repeat submission should be ignored until the running one has succeeded or failed. The screen should also be able to ask whether a submission is running, because an ignored call gives no callback.

Both public requests in this presenter are fire and forget. getPayMethods hands the order number to ApiCallHelper.fetchPayMethods with two lambdas, and those lambdas carry only the result or the throwable into the handlers. Nothing in handlePayMethods or handlePayMethodsError says which call an answer belongs to. The only question asked before the view is touched is isViewAttached(), and that is true for an old answer just as it is for a new one.

Take getPayMethods("A100") followed by getPayMethods("B200"), with the answer for B200 arriving first. Today the view receives onPayMethodsResult for B200 and then again for A100, so the last thing it is told concerns an order the user has already left. The failure side is similar: if B200 loads and A100 then fails, the view gets onPayMethodsFailed after a perfectly good result. Network answers have no guaranteed order, so this needs nothing more exotic than one slow response.

Submission has the same root cause with a worse effect. submitRepayOrder goes straight to work on every call and ends in ApiCallHelper.submitRepayOrder, with no memory of a call that is still open. Two quick taps therefore produce two submissions and, if both succeed, two onSubmitOrderResult callbacks. Whether the server folds them together is something I should not depend on here; the presenter is the place that knows a submission is still waiting for its outcome.

For the payment methods I want a counter that goes up on each call, with its value captured by both lambdas. In the example A100 gets 1 and B200 gets 2. When the answer for B200 arrives, 2 equals the stored value and the view is told. When A100 arrives afterwards, 1 does not equal 2, so the view hears nothing. If A100 happens to arrive first, it is dropped as well, because B200 has already been requested by then.

Remembering the last order number instead of a counter would be the obvious alternative, since orderNo is right there. It falls short when the same order is loaded twice: both answers would match, and an old failure could still land after a fresh result. The counter treats a reload as a new request and gives exactly one outcome for the newest call. The price is that a view calling twice gets one callback rather than two, which is what the task asks for.

Submission needs the opposite policy. Dropping the older outcome would be wrong, because that repayment has really been sent and the screen must learn how it ended. So the first call wins and later ones return early while a flag is set. I apply this to any second submission, even one with a different entity: while one repayment is undecided, sending another with other content is no safer than sending the same one twice.

Where the flag changes matters. I set it directly before ApiCallHelper.submitRepayOrder, after the token has been read, so an exception while the request is being prepared cannot leave the presenter blocked. It has to be set before the call and not after it, in case a callback runs immediately. An exception thrown by the helper itself would leave the flag set; failures probably come through the error callback, but that still has to be checked.

Clearing it happens at the top of both submit handlers, ahead of the isViewAttached() check. If it were inside that check, an outcome arriving while no view is attached would leave the flag on for the rest of the presenter's life, and every later submission would be ignored. Clearing it before the view is told also lets the view submit again from within onSubmitRepayOrderFailed, which is a natural place for a retry.

An ignored call is silent for the view, so the presenter should offer a way to ask. A small public query returning the flag lets the screen disable its pay button or keep a progress indicator honest. I prefer that to having submitRepayOrder return a boolean, because the method is void today and leaving its signature alone keeps existing callers untouched. The ignored call also leaves a line through LogUtils so that it can be traced.

Failures of outdated loads should still be logged. They are real network errors and useful when diagnosing, so in handlePayMethodsError only the view notification gains the extra condition, and the comment there has to say so. The class comment needs a paragraph on overlapping as well. I keep the two fields plain, without locking: the handlers touch the view directly, so callbacks probably arrive on the main thread, where the requests presumably start too.

Tests should pin down the order of events with captured callbacks. Two loads answered in reverse must yield one onPayMethodsResult, the second one's, and a late failure of the first must yield no onPayMethodsFailed. Two submissions in a row must reach ApiCallHelper once; after a success, and separately after a failure, a further submission must go through. The case with the view detached when the outcome arrives deserves its own test, since that is where a stuck flag would hide.

@@ -4,6 +4,10 @@
  * JSON, signs it with a timestamp and a SHA-1 hash, reads the session token, and sends everything
  * through ApiCallHelper. Both requests call back into private handlers that log failures and touch
  * the view only while it is attached.
+ *
+ * Requests may overlap. Only the newest getPayMethods call reports to the view, so a late answer
+ * for an earlier order never replaces the current one. Only one repay submission runs at a time:
+ * further submitRepayOrder calls are ignored until its outcome has arrived.
  */
 package com.daltavio.base.presenter;
 
@@ -28,17 +32,39 @@
 
     private Context context;
 
+    // Number of the newest getPayMethods call. Each call captures its own number, and an answer
+    // carrying an older one is not passed to the view.
+    private int latestPayMethodsRequest = 0;
+
+    // True from the moment a repay order is sent until its success or failure comes back.
+    private boolean submittingRepayOrder = false;
+
     public PayMethodsPresenter(Context context) {
         this.context = context;
     }
 
     public void getPayMethods(String orderNo) {
+        final int requestId = ++latestPayMethodsRequest;
         ApiCallHelper.fetchPayMethods(orderNo,
-                result -> this.handlePayMethods(result),
-                e -> this.handlePayMethodsError(e));
+                result -> this.handlePayMethods(requestId, result),
+                e -> this.handlePayMethodsError(requestId, e));
+    }
+
+    /**
+     * Tells whether a repay order has been sent and its outcome is still open. While this is
+     * true, submitRepayOrder does nothing, so the view can use it to disable its pay button.
+     */
+    public boolean isSubmittingRepayOrder() {
+        return submittingRepayOrder;
     }
 
     public void submitRepayOrder(RepayOrderParamEntity repayOrderParamEntity) {
+        // A second submission could pay the order twice, so the running one has to finish first.
+        if (submittingRepayOrder) {
+            LogUtils.log("submitRepayOrder ignored: previous submission still running");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The entity is serialized here only for signing and is passed on separately as the
         // request body. The signed text therefore matches the sent body only if the network
@@ -62,34 +88,45 @@
         // than throwing.
         String authToken = UserSession.getInstance().getUserEntity() == null ||
                 UserSession.getInstance().getUserEntity().getValueObject() == null ? "" : UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
+        // Set only now, so that a failure while preparing the request cannot block later calls.
+        submittingRepayOrder = true;
         ApiCallHelper.submitRepayOrder(repayOrderParamEntity,authToken,sign, "",timeStr,
                 result -> this.handleSubmitOrder(result),
                 e -> this.handleSubmitRepayError(e));
     }
 
-    private void handlePayMethods(PayMethodsResultEntity payMethodsResultEntity) {
-        if (isViewAttached()) {
+    private boolean isLatestPayMethodsRequest(int requestId) {
+        return requestId == latestPayMethodsRequest;
+    }
+
+    private void handlePayMethods(int requestId, PayMethodsResultEntity payMethodsResultEntity) {
+        if (isLatestPayMethodsRequest(requestId) && isViewAttached()) {
             getView().onPayMethodsResult(payMethodsResultEntity);
         }
     }
 
     private void handleSubmitOrder(SubmitOrderResultEntity submitOrderResultEntity) {
+        // Cleared even without a view, and before the view is told, so that it may submit again
+        // from its callback.
+        submittingRepayOrder = false;
         if (isViewAttached()) {
             getView().onSubmitOrderResult(submitOrderResultEntity);
         }
     }
 
-    private void handlePayMethodsError(Throwable throwable) {
+    private void handlePayMethodsError(int requestId, Throwable throwable) {
         // Logs both the short form and the full trace, then tells the view only that loading
-        // failed.
+        // failed. The failure of an outdated request is logged but not passed to the view.
         LogUtils.log("getPayMethodsError:"+throwable.toString());
         LogUtils.log(Log.getStackTraceString(throwable));
-        if (isViewAttached()) {
+        if (isLatestPayMethodsRequest(requestId) && isViewAttached()) {
             getView().onPayMethodsFailed();
         }
     }
 
     private void handleSubmitRepayError(Throwable throwable) {
+        // Cleared first for the same reasons as in handleSubmitOrder.
+        submittingRepayOrder = false;
         LogUtils.log("submitRepayOrderError:"+throwable.toString());
         LogUtils.log(Log.getStackTraceString(throwable));
         if (isViewAttached()) {
